When something is wrong with positions or view types, HeaderFooterAdapter reports it badly. A content type that collides with a header's or footer's ends in a general complaint about attached views that never mentions the clash. A bad position is reported by a bare list index, with no hint of the block sizes. Meanwhile, binding a header under a layout manager other than the staggered grid prints a stack trace although nothing is wrong. Real mistakes should fail with messages that point to their cause, using the same general kinds of exception, and ordinary binding should stay quiet.

The adapter has three spots where its error behaviour works against the person using it, and they share a theme: the class knows which block a row belongs to and who owns a view type, yet none of that reaches the reader of a failure. One spot reports a problem that does not exist. The other two let real problems surface somewhere else, stripped of the facts needed to understand them.

The noisy one is onBindViewHolder. For a header or footer it casts the layout params to StaggeredGridLayoutManager.LayoutParams inside a try, catches Exception and prints the trace. With a LinearLayoutManager or a plain grid the cast fails on every header and footer bind. That is a perfectly normal setup, so the log fills with ClassCastException traces that mean nothing, and a real trace is easy to miss among them.

The catch is also too wide for what it needs to do. It exists to tolerate params of another type, but it would equally hide any failure inside setLayoutParams. Asking whether the params are staggered-grid params answers the question directly. An instanceof test also covers null params, which today pass the cast and then fail on setFullSpan inside the try. Nothing is left that needs catching, so I drop the try altogether instead of narrowing it to ClassCastException.

The most misleading one is onCreateViewHolder. Each header or footer owns exactly one prebuilt holder, and the method returns it to whoever asks for that view type. If the type is requested again while the holder's view is on screen, the same attached holder goes back. RecyclerView then rejects it with an IllegalStateException saying created views must not be attached and suggesting a look at the attachToRoot argument of inflate. Nothing in that text leads to view types.

This is easy to hit, because getContentItemViewType falls back to the RecyclerView default, which is 0, and TYPE_HEADER is also 0. The pull-to-zoom view adds its header with TYPE_HEADER, so a content adapter that never overrides the method clashes with it from the first content row. The present comment says only that subclasses which override the method should avoid used types. It does not warn the ones that fail to override it, and those are the ones in trouble.

Take one header of type 0 and three content rows of the default type. Position 0 gets the header's holder and is attached. Position 1 also asks for type 0, the header loop matches, and today the attached holder is returned for RecyclerView to refuse. With the new check, onCreateViewHolder itself throws an IllegalStateException saying that the holder of the header with view type 0 is already attached, that the type is registered for 1 header(s) and 0 footer(s), and that getContentItemViewType() needs a different one.

The two counts do useful work in that message. One header and no footers suggests that content is the other party. Two headers, or a header and a footer, means the clash is among the registered items themselves. I do not claim a clash as certain, since a view inflated straight into some other parent would trip the same check, so the text states that the holder is attached and then gives the counts and the rule.

An obvious alternative is to refuse a duplicate type when a header or footer is added. I decide against it. Removal by type suggests that several items with one type are probably registered on purpose somewhere, and such a list can work as long as they are never attached together. Rejecting them up front would break that. Testing for a parent at creation time uses the same condition RecyclerView applies, so within a RecyclerView it only brings forward a failure that is coming anyway.

That choice leaves a limit. If the header has scrolled away and its view has no parent, a clashing content row still receives the header's holder, exactly as now, and the trouble shows up when it is bound. Catching that would mean comparing content types with registered ones on every lookup, which changes lists that get by today. The comment on getContentItemViewType therefore states the rule firmly, names the default value and says what happens when it is ignored.

The third spot is getItemViewType. Past the end, it subtracts headers and content and passes the remainder to footerItems.get. With 2 headers, 5 content items and 1 footer, position 8 becomes footer index 1, and the list complains about index 1 in a list of size 1. The number the caller passed has vanished. The new message reads that adapter position 8 is out of range for 8 item(s), followed by 2 header(s), 5 content item(s) and 1 footer(s).

Negative positions matter as well, because RecyclerView uses -1 for NO_POSITION and item decorations can easily pass it on for a child that is being removed. Today -1 is always below the header count, so it goes to headerItems.get and fails there as a raw index. I check for it first and give the same explanation. getHeaderItem has the identical gap, since -1 passes its size comparison, so it gets the same treatment, while a position at or beyond the header count keeps returning null.

The exception kinds stay compatible. Position failures are still IndexOutOfBoundsException, though code catching only the narrower ArrayIndexOutOfBoundsException, which some ArrayList versions throw for -1, would no longer match. The clash remains an IllegalStateException. The visible difference is for code calling onCreateViewHolder directly with an attached holder: it now gets the exception, where before it got the holder back.

In getItemViewType I place the upper check after the footer index is computed, so a header lookup still returns without asking the subclass for its content count. The message builder does ask for that count, but only once a failure is certain. It adds the three sizes itself instead of calling getItemCount, because that method also refreshes the visibility of the optional header view, and composing an error text should not touch the screen.

Tests should pin the two position messages for the 2, 5 and 1 layout at positions 8 and -1, and confirm that positions 0, 2 and 7 still resolve to header, content and footer. For creation, a holder with a parentless view must come back as the same instance, and one whose view sits in a parent must throw with the type and both counts in the text. For binding, a header with linear params should bind without printing anything, and one with staggered params should end up full span.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions onto three blocks in order: header items, then the subclass's content
  * items, then footer items. Each header or footer item pairs a view type with a holder built up
- * front, and onCreateViewHolder hands that same holder back when its type is asked for. Any other
+ * front, and onCreateViewHolder hands that same holder back when its type is asked for, or throws
+ * if the view of that holder is still attached to a parent. Any other
  * type goes to the subclass, which sees content positions with the header count already
  * subtracted. Add and remove methods keep RecyclerView informed by notifying the absolute position
  * of the changed item. An optional header view is shown only while the content is empty, and its
@@ -83,12 +84,20 @@
     @Override
     public final int getItemViewType(int position) {
         int headerItemsSize = headerItems.size();
+        // RecyclerView.NO_POSITION is -1 and is easily passed on by mistake.
+        if (position < 0) {
+            throw outOfRange(position);
+        }
         if (position < headerItemsSize) {
             return headerItems.get(position).viewType;
         }
         // With 2 headers and 5 content items, position 8 gives footer index 1, while position 4
         // gives -3 and falls through to content index 2.
         int footerPosition = position - headerItemsSize - getContentItemCount();
+        // Checked here so that the error names the adapter position and not the footer index.
+        if (footerPosition >= footerItems.size()) {
+            throw outOfRange(position);
+        }
         if (footerPosition >= 0) {
             return footerItems.get(footerPosition).viewType;
         }
@@ -97,6 +106,10 @@
     }
 
     public HeaderFooterItem getHeaderItem(int position) {
+        // Headers come first, so a header position is also an adapter position.
+        if (position < 0) {
+            throw outOfRange(position);
+        }
         // A position at or beyond the header count gives null rather than an exception.
         if (headerItems != null && headerItems.size() > position) {
             return headerItems.get(position);
@@ -106,8 +119,10 @@
 
 
     /**
-     * Header and footer types are matched first in onCreateViewHolder, so subclasses that override
-     * this should return types that no header or footer uses.
+     * Header and footer types are matched first in onCreateViewHolder, so this must return a type
+     * that no header or footer uses. The default is 0, which equals TYPE_HEADER: a subclass that
+     * is given a header of that type has to override this. Otherwise its content rows ask for the
+     * header's holder, and onCreateViewHolder throws while the header is attached.
      */
     public int getContentItemViewType(int position) {
         return super.getItemViewType(position);
@@ -161,15 +176,12 @@
         // Position 7 with 2 headers and 5 content items gives 5 >= 5, so it is a footer; positions
         // 2 to 6 are content.
         if (position < headerItems.size() || position - headerItems.size() >= getContentItemCount()) {
-            // Headers and footers span all columns of a staggered grid
-            try {
-                // Under other layout managers the cast fails, and the catch only logs it, so
-                // binding a header or footer continues without error.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
+            // Headers and footers span all columns of a staggered grid. Other layout managers use
+            // params without a full span flag, and those are left as they are.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
                 holder.itemView.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             // Content positions are zero-based, with the header count removed.
@@ -183,16 +195,56 @@
         // another's type never gets its own holder.
         for (HeaderFooterItem item : headerItems) {
             if (viewType == item.viewType) {
-                return (V) item.holder;
+                return detachedHolder(item, "header");
             }
         }
         for (HeaderFooterItem item : footerItems) {
             if (viewType == item.viewType) {
-                return (V) item.holder;
+                return detachedHolder(item, "footer");
             }
         }
 
         return onCreateContentViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the single holder of a header or footer. RecyclerView refuses a new holder whose view
+     * already has a parent, so that case is reported here, where the view types are known. The
+     * usual cause is another item or a content row using the same type.
+     */
+    private V detachedHolder(HeaderFooterItem item, String kind) {
+        if (item.holder.itemView.getParent() != null) {
+            throw new IllegalStateException("The holder of the " + kind + " with view type "
+                    + item.viewType + " is already attached and cannot be used twice. This type is"
+                    + " registered for " + countByType(headerItems, item.viewType) + " header(s) and "
+                    + countByType(footerItems, item.viewType) + " footer(s); use a different type"
+                    + " for each of them and for getContentItemViewType().");
+        }
+        return (V) item.holder;
+    }
+
+    private int countByType(List<HeaderFooterItem> items, int viewType) {
+        int count = 0;
+        for (HeaderFooterItem item : items) {
+            if (item.viewType == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a position outside all three blocks. The sizes are added up here
+     * because getItemCount() would also update the header view's visibility.
+     */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        int contentItemCount = getContentItemCount();
+        int itemCount = headerItems.size() + contentItemCount + footerItems.size();
+        return new IndexOutOfBoundsException("Adapter position " + position
+                + " is out of range for " + itemCount + " item(s): "
+                + headerItems.size() + " header(s), "
+                + contentItemCount + " content item(s) and "
+                + footerItems.size() + " footer(s)");
     }
 
     public abstract V onCreateContentViewHolder(ViewGroup parent, int viewType);
